The send-amount watcher breaks down on awkward input. Text that is not a number, such as "1.2.3" or a lone "-", makes it throw instead of just clearing the fiat line. It also lets the user type more fraction digits than the token supports, and it scales the amount through doubles. Large or very precise amounts therefore give a smallest-unit value that is off in the last digits.

Invalid text should clear the fiat text and leave the field for the user to fix. Excess fraction digits should be cut to the token's decimals. The fiat line should come from the exact amount.

Today afterTextChanged parses the trimmed input with Double.parseDouble. Any text that does not parse throws NumberFormatException, and the comment above that line says so. Since this runs inside a TextWatcher on the amount field, that exception escapes from a UI callback. A user who types a second decimal point, or starts with a minus sign, gets a failure instead of a blank fiat line.

The scaling step has its own weakness. It computes Math.pow(10, decimals) as a double and multiplies it by the double value through BigDecimal.valueOf. It then converts the product back to a double with doubleValue() and only then calls toBigInteger. That final conversion to double throws away every digit past about seventeen significant ones.

Take "1.5" with 9 decimals: the product is 1.5e9 and the amount is 1500000000, which is exact. Now take "123456789.123456789" with 9 decimals. The double already drops the last input digits, and the product is rounded to a double again. The BigInteger handed to formatScaledAmount is therefore not 123456789123456789 but a nearby value. The fiat estimate is then computed from a slightly wrong amount.

Nothing stops the user from typing more fraction digits than the token can represent. With 9 decimals, "0.0000000001" parses to 1e-10, which is not zero, so the formatter branch runs. But fiatValue is 0.1 and toBigInteger drops it to 0. The user sees an approximate fiat amount for a zero-unit transfer while the field still shows a non-zero number. The field and the value behind the fiat line disagree.

I want to parse the text as a BigDecimal once, through a small helper that returns null when the text is not a decimal number. A null result clears tvFiatAmount and returns. That matches how empty input and zero are already handled, so invalid text behaves like "no amount yet" rather than an error. I keep the parsing in a helper so the try/catch does not wrap the rest of the branch.

For excess precision, the BigDecimal's scale gives the number of fraction digits directly. If the scale is larger than the token's decimals, I rewrite the field with setScale(decimals, RoundingMode.DOWN).toPlainString() and move the cursor to the end. This mirrors the existing lone-"." handling, which also rewrites the field and relies on the resulting edit calling the watcher again. I truncate rather than round, because rounding up would silently raise the amount the user is about to send.

The rewritten text has exactly decimals fraction digits, or none when decimals is 0, so the second pass never rewrites again. toPlainString also avoids exponent notation. So "1E-12" with 9 decimals becomes "0.000000000", which the next pass treats as zero and clears. "0.0000000001" becomes "0.000000000" the same way and no longer shows a fiat value.

Once the scale is within range, movePointRight(decimals).toBigInteger() gives the exact smallest-unit amount with no double in between. The "123456789.123456789" example then yields 123456789123456789. "1.5" still yields 1500000000, so ordinary amounts format exactly as before. The zero test moves from value != 0 to signum() != 0, which keeps "0" and "0.00" clearing the fiat text. The rate defaulting to 0.0 and the call to TokenAmountFormatter2.formatScaledAmount stay untouched, as does the symbol prefix.

I read decimals into an int with a cast so movePointRight and setScale accept it whatever numeric type getDecimals returns. The formatter keeps receiving getDecimals() directly, so its argument type does not change. The header comment and the comments in the branch are updated to describe truncation and exact scaling instead of the old double arithmetic.

BigDecimal rejects a few strings that Double.parseDouble accepted, such as "NaN" or a trailing "d". Those previously either threw later in BigDecimal.valueOf or made no sense in an amount field, so treating them as invalid is fine. "1.", ".5" and "0." still parse.

Tests should pin down several cases:
- "1.2.3" and "-" clear the fiat text without throwing.
- "1.1234567891" with 9 decimals rewrites the field to "1.123456789".
- With 0 decimals, "7.9" becomes "7".
- "123456789.123456789" with 9 decimals passes exactly 123456789123456789 to the formatter.
- "0.00" still clears the fiat text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the approximate fiat value under the send-amount field in step with what the user types.
- * The amount is scaled to the token's smallest units using its decimals, then formatted together
- * with the token's rate and the current fiat symbol. Only afterTextChanged does any work.
+ * The amount is parsed exactly, cut to the token's decimals if the user typed more fraction
+ * digits, scaled to the token's smallest units without going through doubles, then formatted
+ * together with the token's rate and the current fiat symbol. Text that is not a number clears
+ * the fiat text. Only afterTextChanged does any work.
  */
 package com.zendetor.gui;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class WalletSolSendAmountWatcher implements TextWatcher {
     public final WalletSolSendFragment fragment;
@@ -53,27 +56,47 @@
             ((WalletSolSendBinding) fragment.getBinding()).etSendAmount.setText("0.");
             ((WalletSolSendBinding) fragment.getBinding()).etSendAmount.setSelection(((WalletSolSendBinding) fragment.getBinding()).etSendAmount.getText().length());
         } else {
-            // Input that is not a number, such as "1.2.3", makes parseDouble throw
-            // NumberFormatException.
-            double value = Double.parseDouble(input);
+            // Input that is not a number, such as "1.2.3", clears the fiat text and leaves the
+            // field for the user to correct.
+            BigDecimal value = parseAmount(input);
+            if (value == null) {
+                ((WalletSolSendBinding) fragment.getBinding()).tvFiatAmount.setText("");
+                return;
+            }
+            int decimals = (int) tokenInfo.getTokenInfo().getDecimals();
+            // More fraction digits than the token holds are cut off, not rounded: with 9
+            // decimals, "1.1234567891" becomes "1.123456789". That edit calls this method again,
+            // which then formats the shortened amount.
+            if (value.scale() > decimals) {
+                String truncated = value.setScale(decimals, RoundingMode.DOWN).toPlainString();
+                ((WalletSolSendBinding) fragment.getBinding()).etSendAmount.setText(truncated);
+                ((WalletSolSendBinding) fragment.getBinding()).etSendAmount.setSelection(((WalletSolSendBinding) fragment.getBinding()).etSendAmount.getText().length());
+                return;
+            }
             // Zero input, such as "0" or "0.00", clears the fiat text instead of showing an
             // amount.
-            if (value != 0) {
-                // Scales to smallest units: with 9 decimals and input 1.5, expValue is 1e9 and
-                // fiatValue is 1.5e9.
-                double expValue = Math.pow(10.0, tokenInfo.getTokenInfo().getDecimals());
-                double fiatValue = BigDecimal.valueOf(expValue).multiply(BigDecimal.valueOf(value)).doubleValue();
+            if (value.signum() != 0) {
                 Double rate = tokenInfo.getRate();
                 // A missing rate counts as 0.0.
                 double rateValue = rate != null ? rate.doubleValue() : 0.0;
-                // toBigInteger drops any fraction, so 1500000000.7 becomes 1500000000. The
+                // Scales to smallest units exactly: with 9 decimals and input 1.5, amount is
+                // 1500000000. No fraction is left over, since the scale is at most decimals. The
                 // formatter then gets the rate, this amount, the decimals and a "≈" prefix joined
                 // to the fiat symbol.
-                BigInteger amount = BigDecimal.valueOf(fiatValue).toBigInteger();
+                BigInteger amount = value.movePointRight(decimals).toBigInteger();
                 ((WalletSolSendBinding) fragment.getBinding()).tvFiatAmount.setText(TokenAmountFormatter2.formatScaledAmount(rateValue, amount, tokenInfo.getTokenInfo().getDecimals(), "≈" + ParticleNetwork.getFiatCoin().getSymbol(), ""));
             } else {
                 ((WalletSolSendBinding) fragment.getBinding()).tvFiatAmount.setText("");
             }
         }
     }
+
+    // Returns null for text that is not a plain decimal number.
+    private static BigDecimal parseAmount(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
